When a heavy enemy stands still or never punches again during its flee-and-punch behaviour, nothing shows why. Nothing records which flee pattern was drawn, what pace and side flag it started with, when a punch fired and from which phase, or that pattern 2 finished its punch and has no phase left to run. An unknown pattern number is skipped silently, both when a pattern is set up and on every tick. I want optional trace output for these moments, tagged so that this enemy and its subclass can be told apart. It should stay silent unless a developer switches it on.

The flee logic in this class is a small state machine spread across several methods. setType stores the drawn pattern in typeState, runs one of setType1 to setType4 and then clears countSpeed and countAction. dealFlee dispatches on typeState every tick. The dealType methods advance countAction as a phase index and call setNpc2Atk to start a punch. None of these steps leave a trace. If an enemy freezes or wanders, the only way to learn which pattern it is in, or which phase, is to attach a debugger to a running game.

Two places fail silently today. In dealFlee, the default branch of the switch only breaks. If typeState holds anything other than 1 to 4, for example 5, the enemy gets no orientation and npcActionDeal is never called from here, so it simply stops acting. setType has the same default: break. A value such as 7 gets no Action or Speed seeding, yet countSpeed and countAction are still zeroed as if a pattern had started. The second gap is in dealType2. Once the punch animation reaches its last frame, countAction is set to Action, and the phase branches test only for 1 and 0. Whether the enemy has left both branches is exactly the kind of thing a trace should show.

I add one helper, logFlee, which writes a debug line through android.util.Log under a fixed tag, and only while a static switch, DEBUG_FLEE, is true. Both are package-visible so a test or a debug build can turn output on. The switch defaults to false, so normal play writes nothing, but each call site still builds its message string before the boolean check. That matters because dealFlee runs once per tick for every fleeing enemy, and an always-on warning in its default branch would flood the log. The helper prefixes each message with getClass().getSimpleName(). The subclass that extends this one calls super.setType and super.dealFlee and reuses setNpc2Atk, so its lines come out under its own name while sharing the same code paths.

I considered routing everything through Log.w without a switch, as a real warning for the unknown-type cases. Setting up an unknown type happens once per draw and would be fine. Dispatching on an unknown type, though, happens every tick, so it has to be guarded. Keeping every call behind one switch is simpler and gives consistent output. I also considered logging inside every punch-end block of patterns 1 and 3. Those four blocks repeat the same transition, and the punch start in setNpc2Atk together with the pattern setup in setType already bracket them. So I log the start, the setup, pattern 2's jump and the two default branches, and nothing else.

In setNpc2Atk, the line goes after the damage roll and before setAction(ATK). It reports typeState, the current phase countAction, the two centres the method has just compared, and the rolled atk value. For a hero centre of 300 and an enemy centre of 320, heroCx <= npcCx holds, so the enemy turns LEFT. The trace then reads "Npc2 punch typeState=1 phase=0 heroCx=300.0 npcCx=320.0 atk=" followed by the roll, assuming pattern 1 is active. Today the same call changes orientation, sprite offsets and action with no record at all.

In setType, the summary line goes after countSpeed and countAction are cleared. At that point it reflects the final state: the requested type, Action, Speed, isRunDown, speedX and speedY. Because speedX and speedY are printed, the doubled pace of pattern 1 can be seen directly and does not have to be inferred. The default branch gains its own line naming the unknown type. So setType(7), which today does nothing visible, produces a line saying no pattern was set up, followed by the summary showing whatever Action and Speed were left from before.

In dealFlee, the default branch logs "dealFlee: no pattern for typeState" with the value and still breaks. Behaviour is unchanged: with typeState 5 the enemy still does nothing in that tick. In dealType2, the line goes directly after countAction = Action and reports the new countAction, so a trace shows the value that the next tick's branch tests will see.

Nothing else changes. No method signature, return value, field used by callers, or branch outcome is touched. setNpc2 and the static setOf are unaffected, and the constructor is unchanged. The new import is the platform's Log class, from the same SDK the file already draws RectF from. FLEE_TAG and DEBUG_FLEE are new static names. The parent class probably declares neither, but that still has to be checked. If the subclass declared one of them it would only hide the field, not break anything.

One edge case is local JVM unit tests. There, android.util.Log is usually a stub that throws when called. Because every call sits behind DEBUG_FLEE, which stays false unless a test sets it, existing tests never reach Log. A test that turns tracing on needs a Log shadow or a mocked Log. A test should pin down two things. With DEBUG_FLEE false, setType, dealFlee and setNpc2Atk leave typeState, countAction, countSpeed and the rolled atk exactly as before. With it true and Log captured, setType(7) produces the unknown-type line plus the summary, and dealFlee with typeState 5 produces exactly one line per call.

Accuracy of the logged values matters more than format. Each line reads fields at a point after they are assigned: countAction after the jump in dealType2, atk after the roll in setNpc2Atk, and the summary after the clears in setType. None of the lines reports a value that is stale at that point.

@@ -10,6 +10,7 @@
 package xixi.avg.npc;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import xixi.avg.HeroPlayer;
 import xixi.utlis.Utils;
@@ -232,6 +233,8 @@
 			dealType4();
 			break;
 		default:
+			// No pattern matches, so nothing moves this tick; make that visible when tracing.
+			logFlee("dealFlee: no pattern for typeState " + typeState);
 			break;
 		}
 	}
@@ -356,6 +359,7 @@
 					if(npcBs.isLastFrame()){
 						isAtkTrue = false;
 						countAction = Action;
+						logFlee("type2 punch finished, countAction=" + countAction);
 					}
 				}
 			}else if(countAction == 0){	//第一个状态，向英雄的上面前进
@@ -465,7 +469,26 @@
 		atkCount = 0;
 		ismove = false;
 		atk = Utils.getRandom(ATKMIN,ATKMAX);
+		logFlee("punch typeState=" + typeState + " phase=" + countAction
+				+ " heroCx=" + heroCx + " npcCx=" + npcCx + " atk=" + atk);
 		setAction(ATK);
+	}
+	/**
+	 * Log tag for the flee and punch trace written by logFlee.
+	 */
+	static final String FLEE_TAG = "Npc2";
+	/**
+	 * Turns the flee and punch trace on. Off by default so normal play writes nothing.
+	 */
+	static boolean DEBUG_FLEE = false;
+	/**
+	 * Writes one flee or punch trace line, prefixed with the concrete class name so subclasses
+	 * such as Npc3 can be told apart. Does nothing unless DEBUG_FLEE is set.
+	 */
+	void logFlee(String msg){
+		if(DEBUG_FLEE){
+			Log.d(FLEE_TAG, getClass().getSimpleName() + " " + msg);
+		}
 	}
 	@Override
 	void dealTrueAtk(){
@@ -505,10 +528,14 @@
 			setType4();
 			break;
 		default:
+			// Unknown type: Action and Speed keep their old values, but the phase is still reset.
+			logFlee("setType: unknown type " + type + ", no pattern set up");
 			break;
 		}
 		countSpeed = 0;
 		countAction =0;
+		logFlee("setType " + type + " Action=" + Action + " Speed=" + Speed
+				+ " isRunDown=" + isRunDown + " speedX=" + speedX + " speedY=" + speedY);
 	}
 	/**
 	 * Besides seeding Action and Speed, this pattern doubles the move speed through setSpeed and
